The edit-remark sheet always lets the user press send, even when the text in the field is exactly the remark the entry already has. Pressing send then writes the same value back, or turns a missing remark into an empty one, and still shows the "remark has been updated" success alert, which is misleading. The send icon should only become active, and look active, once the text really differs from the entry's current remark. Saving should work as it does today whenever there is a real change.

Today the sheet fills `etRemark` from `clockInOutData.getRemark()`, using an empty string when that is null. The click listener on `ivSend` then, with no condition at all, copies the field text into the model with `setRemark` and opens a success `DialogAlertMessage` whose show call is given `this::dismiss`. Nothing compares the text with what the entry already holds. So a user who opens the sheet and taps send straight away gets told the remark was updated when nothing changed.

There is also a subtler effect. An entry with a null remark is shown as an empty field. Tapping send writes an empty string into it, so the model goes from null to "" even though the user typed nothing. Anything else holding the same object, such as the adapter's list, now sees a remark that is empty rather than absent.

What I want is for send to reflect whether there is anything to send. I'll remember the remark the field was filled with in a new field, `originalRemark`, set in `onCreateView` to the same null-as-empty value the field gets. A `TextWatcher` on `etRemark` calls a small `updateSendState` after each change. That method enables or disables `ivSend` and dims it when disabled, so it visibly stops looking tappable. `updateSendState` also runs once right after the watcher is attached, so the sheet opens with send disabled.

I considered only leaving out the success alert when nothing changed and keeping the icon always active. But then a tap does nothing visible, which feels broken. Another option was to show a different message, but that would need a new string resource, and the layout or strings are outside what I'm changing. Disabling the icon tells the user up front that there is nothing to save, and it uses only `View` methods the binding's views already have.

The comparison is an exact string equality between the field text and `originalRemark`, in a helper `isRemarkChanged`. I'm not trimming. Adding or removing spaces is a real change to the stored text, and trimming in the comparison while storing untrimmed text would let a whitespace-only edit be ignored or saved inconsistently. Because `originalRemark` uses "" for a null remark, an entry with no remark and an untouched empty field counts as unchanged, and the null stays null.

The click handler keeps its body, but it first checks `isRemarkChanged()` and returns if it is false. A disabled view normally gets no clicks, so this is a safety net for a click already in flight. After `setRemark`, I set `originalRemark` to the saved text and call `updateSendState`. That disables the icon again while the success alert is showing, so a quick second tap cannot save the same text twice or stack a second alert before the sheet is dismissed. The rest of the save path stays as it is: the alert type, its message, the "type - time" label and handing `this::dismiss` to the alert's show.

Here are two examples. Take an entry whose remark is null. Today, opening the sheet and tapping send sets the remark to "" and shows the success alert. With the change the field is still empty, but send is disabled and dimmed, so nothing is written. If the user types "late bus", `afterTextChanged` enables it, and tapping send stores "late bus" exactly as now. Next take an entry whose remark is "meeting". Tapping send without touching the field today rewrites "meeting" and reports success. Now send stays disabled. Typing "meeting2" enables it, and deleting the "2" disables it again.

This needs imports for `android.text.Editable` and `android.text.TextWatcher`. `KeyEventEditText` is used through `setText` and `getText()` like an `EditText`, so it is probably a subclass, and `addTextChangedListener` should be available on it. That still has to be checked. The adapter's call, `new DialogFragmentEditRemark(clockInOutList.get(position))`, and both constructors stay as they are, so callers compile and behave the same apart from the new disabled state.

A test should open the sheet for an entry with a known remark and assert that send is disabled. It should then change the text and assert that send becomes enabled and that tapping it updates the model and shows the success alert. Restoring the original text should disable send again. A null-remark entry should stay null when the sheet is opened and nothing is typed. A test should also check that after one successful send, the icon is disabled while the alert is up.

@@ -8,6 +8,8 @@
 package com.raltatia.hrmsuite.ui.dashboard.clockinout;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,8 @@
 public class DialogFragmentEditRemark extends BottomSheetDialogFragment {
     private DialogFragmentEditRemarkBinding binding;
     private ClockInOutModel clockInOutData;
+    // The remark the field was filled with; send is only enabled when the text differs from it.
+    private String originalRemark;
 
     /**
      * Used by the system to rebuild the sheet, which then has no entry and closes.
@@ -47,7 +51,8 @@
                              Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_fragment_edit_remark, container, false);
         // A null remark is shown as an empty field.
-        binding.etRemark.setText((clockInOutData.getRemark() != null ? clockInOutData.getRemark() : ""));
+        originalRemark = clockInOutData.getRemark() != null ? clockInOutData.getRemark() : "";
+        binding.etRemark.setText(originalRemark);
         binding.tvClockinoutTypeTime.setText(clockInOutData.getClockInOutType().getValue() + " - " + clockInOutData.getTime());
 
 
@@ -59,6 +64,22 @@
                     dismiss();
             }
         });
+        // Send stays disabled until the text differs from the remark the entry already has.
+        binding.etRemark.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        updateSendState();
         return binding.getRoot();
     }
 
@@ -66,13 +87,31 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.ivSend.setOnClickListener(view1 -> {
+            // The icon is disabled while nothing changed; this keeps the entry and the success
+            // alert untouched if a click still comes through.
+            if (!isRemarkChanged()) return;
             // Changes the model object itself, so anyone holding the same object, such as the
             // adapter's list, sees the new remark.
             clockInOutData.setRemark(binding.etRemark.getText().toString());
+            // The saved text is now the current remark, so send is disabled again while the
+            // alert is showing and the same text cannot be sent twice.
+            originalRemark = clockInOutData.getRemark();
+            updateSendState();
             // this::dismiss is passed to the alert's show, which ties closing the sheet to the
             // alert.
             new DialogAlertMessage(DialogAlertMessage.AlertType.SUCCESS,
                     getString(R.string.text_remark_has_updated), clockInOutData.getClockInOutType().getValue() + " - " + clockInOutData.getTime()).show(getChildFragmentManager(), this::dismiss);
         });
     }
+
+    private boolean isRemarkChanged() {
+        return !binding.etRemark.getText().toString().equals(originalRemark);
+    }
+
+    private void updateSendState() {
+        boolean changed = isRemarkChanged();
+        binding.ivSend.setEnabled(changed);
+        // A disabled send icon is dimmed so it does not look tappable.
+        binding.ivSend.setAlpha(changed ? 1f : 0.4f);
+    }
 }
